A token response that leaves out accessToken or refreshToken is treated differently from one that sends the same field as null. The explicit null counts as read, while the absent field is handed to the model as missing, so a reply carrying only a status can be turned down although both tokens may be null anyway. Decoding should treat an absent token exactly like a null one. A response without a status must still be passed on as lacking it, repeated fields should keep their last value, and what we write out must not change.

Deserialization keeps a mask next to the three values. Each time the decoder reports an element, the value is decoded and one bit is set: 1 for status, 2 for accessToken, 4 for refreshToken. Once the structure has ended, mask and values go straight into the TokenResponse constructor. Nothing between the loop and that call looks at which bits are still clear.

That makes two equivalent inputs come out differently. Take a response with status 200, accessToken "a" and refreshToken explicitly null. All three elements are reported, so the mask is 1|2|4 = 7 and refreshToken is null. Take the same response without refreshToken and the mask is 3, while refreshToken is still null because the local starts out that way. The example comment above the constructor call describes exactly this second case. The values are identical and only the mask differs.

What the model does with a clear bit is decided in its constructor. None of the elements is flagged optional in the descriptor, so the constructor probably treats a clear bit as a missing required field and throws. That is the usual contract for this kind of constructor, but it still has to be checked against the model. If it holds, a reply with only status 401 arrives with mask 1 and is rejected, even though two null tokens would be a perfectly expressible result.

The fix belongs after the loop. When the structure has ended, I set the bits of both tokens regardless of what was read. If a token was read, its bit is already set and nothing happens. If it was not, the local still holds null, which is precisely the value an explicit null would have produced. The 401 reply then goes from mask 1 to mask 7 with both tokens null, and the response with status and accessToken goes from 3 to 7 with accessToken kept.

I leave status out of this on purpose. It is decoded as nullable too, so passing a constant 7 would be shorter, but then an empty object would become a TokenResponse made of three nulls, and so would an unrelated object in a format configured to skip unknown keys. Status is the one field that says what kind of reply this is. With my approach an empty object gives mask 6 instead of 0, so status remains marked as missing. A response with both tokens and no status gives 6 before and after.

The other route the code suggests is flagging the two tokens as optional in the descriptor. On its own that would not help, because the flag does not set any bit in the mask and the constructor would receive the same 3 or 1 as today. It also reaches further than reading: serialize passes the same descriptor to beginStructure and to the model's write method, and a format may consult the flag when it writes a null. I keep all three flags false and say why next to them, so that nobody flips them later to match the lenient reading.

Some decoders already bridge this gap themselves. As I understand it, the JSON format with explicit nulls turned off reports an absent nullable element that is not optional, so its index arrives and the value decodes as null. That path already sets the token bits today, and setting them again is harmless. The change therefore makes the token fields behave alike under either setting, and leaving the flags false keeps that path as it is.

The bits now matter in two places, in the loop and in the step after it, so bare 2 and 4 would have to be kept in agreement by hand. I give the three bits names and combine the two token bits into one named mask. They are private compile-time constants with the values used now, so the shared INSTANCE and the static block that builds the descriptor are unaffected by where they sit. Callers obtain the serializer through that INSTANCE, and nothing they use changes its name or signature.

Several comments need to follow. The mask comment should say that absent tokens are added after the structure has ended, the remark about bit 4 should use the name, and the worked example has to give 7 instead of 3. The overview at the top should state the rule and list the presence bits among the things that must stay aligned.

Tests should pin down the equivalence rather than the mask. Decoding a response without refreshToken should give the same field values as decoding one with refreshToken null, likewise for accessToken and for both together. A complete response should keep both token strings, and a token that appears twice should keep its last value, including when that is null. An input without status should end as it does today, which I expect to be a missing-field error. One encoding check with null tokens would guard the written form.

@@ -3,8 +3,10 @@
  * and a static descriptor listing status, accessToken and refreshToken, all decoded as nullable.
  * serialize brackets the model's write$Self$data with beginStructure and endStructure. deserialize
  * takes elements in decoder order, keeping the last value and a presence bit for each, then passes
- * mask and values to the model constructor. The descriptor order, decode indices and
- * childSerializers array must stay aligned.
+ * mask and values to the model constructor. Before that it counts both tokens as present, so a
+ * response without one reads the same as a response that sends it as null; a missing status stays
+ * marked as missing. The descriptor order, decode indices, presence bits and childSerializers
+ * array must stay aligned.
  */
 package app.auth.serial;
 
@@ -38,6 +40,26 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Presence bit of status, element 0
+     */
+    private static final int STATUS_BIT = 1;
+
+    /**
+     * Presence bit of accessToken, element 1
+     */
+    private static final int ACCESS_TOKEN_BIT = 2;
+
+    /**
+     * Presence bit of refreshToken, element 2
+     */
+    private static final int REFRESH_TOKEN_BIT = 4;
+
+    /**
+     * Elements a response may leave out, which then read as null
+     */
+    private static final int ABSENT_AS_NULL_MASK = ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT;
+
+    /**
      * Constructor
      */
 	public TokenResponseSerializer() {
@@ -59,7 +81,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int reading = 1;
-        // bit per element that was read
+        // bit per element that was read; the bits of absent tokens are added once the structure
+        // has ended
         int seenMask = 0;
         String accessToken = null;
         String refreshToken = null;
@@ -80,18 +103,18 @@
                             return null;
                         } else {
                             // Each element hands its current value to the decoder as the previous
-                            // value; bit 4 marks refreshToken.
+                            // value; REFRESH_TOKEN_BIT marks refreshToken.
                             refreshToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, refreshToken);
-                            seenMask |= 4;
+                            seenMask |= REFRESH_TOKEN_BIT;
                         }
                     } else {
                         accessToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accessToken);
-                        seenMask |= 2;
+                        seenMask |= ACCESS_TOKEN_BIT;
                     }
                 } else {
                     // status is decoded as a boxed Integer so a null value can be kept.
                     status = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-                    seenMask |= 1;
+                    seenMask |= STATUS_BIT;
                 }
             } else {
                 reading = 0;
@@ -99,7 +122,12 @@
         }
 
         input.endStructure(serialDescriptor);
-        // Example: status and accessToken present gives seenMask 1|2 = 3 and refreshToken null.
+        // A token that was left out still holds null here, the same value an explicit null gives,
+        // so both tokens count as read. status is not added: a response without it stays
+        // incomplete.
+        seenMask |= ABSENT_AS_NULL_MASK;
+        // Example: status and accessToken present gives seenMask 1|2 = 3 after the loop, 7 here,
+        // and refreshToken null. An empty structure gives 0 after the loop and 6 here.
         return new TokenResponse(seenMask, status, accessToken, refreshToken, null);
     }
 
@@ -119,7 +147,9 @@
 static {
     // INSTANCE is already set because its field initializer runs before this static block.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.auth.model.TokenResponse", INSTANCE, 3);
-    // None of the three elements is flagged optional, though each decodes as nullable.
+    // None of the three elements is flagged optional, though each decodes as nullable. That holds
+    // for the tokens too: deserialize itself accepts a response without them, and serialize uses
+    // this descriptor as well, so the flags are not the place to express it.
     serialDescriptor.addElement("status", false);
     serialDescriptor.addElement("accessToken", false);
     serialDescriptor.addElement("refreshToken", false);
